When the frames committed for one timebase do not fill a second, merge should pad the slice with silence so that it comes out at standardPCMLen bytes. Today the amount of padding is a guess from an average frame size multiplied by the number of listed frames. If frame sizes vary, or a frame file is skipped, the slice ends up too long or too short, and the audio after it drifts. A slice whose frames fall short must be exactly standardPCMLen long, with the silence on the side of the larger gap. Slices whose frames already reach that length must keep their present content.

The size of the padding in merge comes from badFrameLen, which is standardPCMLen minus (int)pcmFrameSize times ptsList.size(). That is an estimate on two counts. The frame size is a single figure standing for all frames and is cut to a whole number, and the count is that of listed frames, not of frames that actually reach the slice. The real number of bytes, fileLen, is known only after the loop has run, and when badFrameLen is positive nobody looks at it again.

Take a standardPCMLen of 32000 and fifty frames, forty-nine of 640 bytes and one of 320. The frames hold 31680 bytes, so 320 are missing. Even if pcmFrameSize were the true mean, 633.6, the cast makes it 633, the product is 31650 and the padding is 350, which gives a slice of 32030 bytes. If the figure leans towards recent frames, as a running average probably does, it gets much worse: at 480 the product is 24000, the padding is 8000 and the slice is 39680 bytes long. Sized from the bytes read, the padding is 320 and the slice is 32000.

Skipped frames go wrong in the other direction. With forty-eight listed frames of 640 bytes the estimate is 1280 bytes of padding. If one of those files is missing, mergeByPTS contributes nothing for it, yet the count still includes it. The frames give 30080 bytes, the slice stops at 31360, and no later step notices. Measured padding is 1920 in that case, and the slice is 32000 again.

There is a further oddity when the estimate is zero or negative while the frames are in fact short. The else branch then fills the remainder, but always at the tail, whatever lastDiff and nextDiff say. So the side the silence lands on depends on whether the guess happened to be positive. With a measured shortfall that branch has no reason to exist: one rule, based on the two gaps, decides the side in every case. This does move the silence to the head for some slices that get it at the tail today, which is what the gap comparison is for.

The difficulty is one of order. Head padding has to be written before the frames, so its size must be known before the first frame goes out. I collect the frames in a ByteArrayOutputStream first, take badFrameLen as standardPCMLen minus fileLen, and only then open the slice file and write padding and frames. The fill that sits just before the frames can stay as it stands, because badFrameLen keeps its name and its meaning and merely becomes exact.

An alternative is to add up the file lengths in a first pass and stream the frames in a second. That touches the disk twice and still trusts that every measured file can be read in full afterwards; a read that fails in the second pass would leave the slice short again. Improving the average does not help either, since it knows nothing about skipped files. The buffer is cheap: the loop stops adding frames once fileLen reaches standardPCMLen, so it holds at most about one slice plus the frame that crosses the limit, and a frame is itself capped by MAX_PCM_FRAME_SIZE.

For the measurement to be honest, mergeByPTS has to report what it wrote. At present it makes one read call, writes read bytes and returns len, so a short read would count bytes that are not there. I make it read until the buffer is full or the file ends, and return the number of bytes read. Its parameter becomes a plain OutputStream so that it can write into the buffer. The existing error message now covers a file that ends early; today a negative read makes the write throw before that message is reached.

I leave the upper end alone. The frame that crosses standardPCMLen is still written whole and later ones are dropped, so such a slice can run over by part of a frame. Cutting it would throw away real sound, and it is a separate decision. When fileLen is at or above the limit, badFrameLen is zero or negative and neither fill runs.

If every listed frame is skipped, fileLen is 0 and the slice becomes a full standardPCMLen of silence, which seems right for a second whose frames are all unusable. Exact padding also removes a source of odd byte counts: a pcmFrameSize of 641 over 47 frames asks for 1873 bytes today, which at the head would probably shift every 16-bit sample by one byte. With even frame lengths and an even standardPCMLen the measured shortfall is always even.

Tests should pin the slice length at standardPCMLen for mixed frame sizes, for a deleted frame file, and for a shortfall that the old estimate reads as none. Each should be tried with the larger gap before and after the frames, checking that the zeros are on the expected side and the frame bytes are intact and in order. One more should confirm that frames running past the limit produce the same bytes as now.

@@ -15,10 +15,12 @@
 import com.melsatra.client.utils.FastJSONUtils;
 import com.melsatra.client.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -208,9 +210,21 @@
             long lastDiff = ptsStart - lastSliceLastEnd;
             long nextDiff = nextSliceStart - ptsEnd;
 
-            // The cast binds to pcmFrameSize before the multiply: with 32000 standard bytes, a
-            // 640.0 average and 48 frames, 32000 - 30720 = 1280 bytes are missing.
-            int badFrameLen = standardPCMLen - (int)pcmFrameSize * ptsList.size();  // can be negative
+            // The frames are collected in memory first, because padding at the head has to be
+            // written before them and its size depends on the bytes really read.
+            ByteArrayOutputStream frames = new ByteArrayOutputStream();
+            int fileLen = 0;
+            // Frames are appended until fileLen reaches standardPCMLen; the frame that crosses the
+            // limit is still kept in full, and later frames are dropped.
+            for (int i = 0; i < cnt; i++) {
+                if (fileLen < standardPCMLen) {
+                    fileLen += mergeByPTS(frames, ptsList.get(i));
+                }
+            }
+
+            // With 32000 standard bytes and 48 frames of 640 bytes, 32000 - 30720 = 1280 bytes are
+            // missing; a skipped frame adds its own length to that.
+            int badFrameLen = standardPCMLen - fileLen;  // can be negative
 
             // Merge speaker audio pcm frames into one slice
             File sliceFile = getSliceFile();
@@ -222,26 +236,11 @@
                 FileUtils.fill(singleSliceOS, badFrameLen, (byte)0);
             }
 
-            int fileLen = 0;
-            // Frames are appended until fileLen reaches standardPCMLen; the frame that crosses the
-            // limit is still written in full, and later frames are dropped.
-            for (int i = 0; i < cnt; i++) {
-                if (fileLen < standardPCMLen) {
-                    fileLen += mergeByPTS(singleSliceOS, ptsList.get(i));
-                }
-            }
-
-            // With a shortfall, the padding size is the estimated badFrameLen rather than a value
-            // derived from fileLen.
-            if (badFrameLen > 0) {
-                if (lastDiff < nextDiff) {
-                    FileUtils.fill(singleSliceOS, badFrameLen, (byte)0);
-                }
-            } else {
-                // With no estimated shortfall, any actual shortfall from varying frame sizes is
-                // filled so the slice reaches standardPCMLen.
-                if (fileLen < standardPCMLen)
-                    FileUtils.fill(singleSliceOS, standardPCMLen - fileLen, (byte)0);
+            frames.writeTo(singleSliceOS);
+
+            // The larger gap is after the last frame, so the whole shortfall goes to the tail.
+            if (badFrameLen > 0 && lastDiff < nextDiff) {
+                FileUtils.fill(singleSliceOS, badFrameLen, (byte)0);
             }
 
             LOGGER.debug("end:{}, fileLen:{}", timebase, getSliceFile().length());
@@ -264,25 +263,33 @@
         return ((null != nextSlice) && (nextSlice.timebase - this.ptsEnd) <= 1000) ? nextSlice.ptsStart : (timebase + 1000);
     }
 
-    private long mergeByPTS(FileOutputStream speakerSliceOS, long pts) {
+    private long mergeByPTS(OutputStream speakerSliceOS, long pts) {
         FileInputStream fis = null;
         try {
             File f = getPtsFile(pts);
-            // The whole frame file is read in one read call into a buffer of its length.
+            // The frame file is read into a buffer of its length, until the buffer is full or the
+            // file ends.
             long len = f.length();
             if (f.exists() && len >= 1 && len <= MAX_PCM_FRAME_SIZE) {
                 byte[] data = new byte[(int)len];
                 fis = new FileInputStream(f);
-                int read = fis.read(data);
+                int read = 0;
+                while (read < data.length) {
+                    int once = fis.read(data, read, data.length - read);
+                    if (once < 0) {
+                        break;
+                    }
+                    read += once;
+                }
                 speakerSliceOS.write(data, 0, read);
                 speakerSliceOS.flush();
-                if (read < 0) {
+                if (read < data.length) {
                     LOGGER.error("read frame error: pts:{}, read:{}", pts, read);
                 }
 
-                // Returns the file length, which merge adds to fileLen; a skipped or failed frame
-                // returns 0 and leaves fileLen unchanged.
-                return len;
+                // Returns the number of bytes written, which merge adds to fileLen; a skipped or
+                // failed frame returns 0 and leaves fileLen unchanged.
+                return read;
             } else {
                 LOGGER.warn("skip:{}, {}", len, f.getAbsolutePath());
             }
